When EspTouch reports that the Wi-Fi credentials were delivered but the device never reports back, this screen waits forever with no feedback. After a reasonable wait, it should give up and send the user to the existing Wi-Fi failure screen.

Provisioning happens in two stages. EspTouch pushes the credentials, and onPostExecute shows the connect icon and text when the first result succeeds. After that, nothing happens until a NetworkStateBean arrives in getEvent, which shows the success layout and registers the device. If the device takes the credentials but never reaches the broker, for example because the password was wrong or the router blocks it, no event arrives. The user is then left on the verify screen with no failure signal. The only way out is the back button.

A natural approach is to post a timeout on the activity's existing handler once EspTouch reports success, and remove it when getEvent runs. The handler is already used for the delayed UI steps on this screen. I keep the Runnable as a final field, so removeCallbacks can target only it. The delayed close that saveSuccess posts must stay in place. When the timeout fires, it does what onPostExecute already does on failure: it shows a network_fail toast, starts WIfiFailActivity and finishes. The user therefore lands on the same failure screen either way. I start the timer in onPostExecute rather than in initView, because the EspTouch transmission can itself take a while. Counting the wait from the moment credentials were delivered measures the right thing.

There is one race. A device can report in before onPostExecute runs. In that case getEvent removes nothing, and the timeout is posted afterwards. To guard against this, the runnable first checks whether networkSuccessLl is already visible and does nothing if so. getEvent makes that layout visible unconditionally, so the check is reliable. I use a fixed 60 second wait as a constant. That leaves room for the device to join the network and connect to the broker without leaving the user waiting too long. A test should pin down three things: no event within the wait leads to WIfiFailActivity; an event before the wait cancels it; and an event that arrives before onPostExecute never triggers the failure screen.

Examples. EspTouch succeeds but no NetworkStateBean ever comes. Today the verify screen stays up indefinitely. With the change, after 60 seconds the network_fail toast appears and WIfiFailActivity opens. EspTouch succeeds and the device reports after 20 seconds. Today the success layout shows and registration runs. With the change the same thing happens, and the pending timeout is removed first.

@@ -88,6 +88,26 @@
      * steps; onDestroy clears every pending runnable.
      */
     Handler handler = new Handler();
+    /**
+     * How long to wait, after EspTouch reports a successful provisioning, for the device to report
+     * in with a NetworkStateBean before the attempt is treated as failed.
+     */
+    private static final long DEVICE_REPORT_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Posted once provisioning succeeds and removed in getEvent; if it runs and no device has
+     * reported in, the failure screen opens.
+     */
+    private final Runnable deviceReportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (networkSuccessLl.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            ToastUtils.showToast(WifiConfigingActivity.this, R.string.network_fail);
+            startActivity(new Intent(WifiConfigingActivity.this, WIfiFailActivity.class));
+            finish();
+        }
+    };
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_wifi_configing;
@@ -282,6 +302,8 @@
                 // Reveals the connect icon and text.
                 activity.connectTv.setVisibility(View.VISIBLE);
                 activity.connectIv.setVisibility(View.VISIBLE);
+                // Waits for the device to report in; getEvent cancels this timeout.
+                activity.handler.postDelayed(activity.deviceReportTimeout, DEVICE_REPORT_TIMEOUT_MS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -375,6 +397,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(NetworkStateBean state) {
         ALogger.e("NetworkStateBean" + state.toString());
+        handler.removeCallbacks(deviceReportTimeout);
         // A stored equipmentId means the device is already registered, so registration is skipped
         // and only the success path runs.
         String equId = SharedPreferenceUtil.getString("equipmentId", "");
